The guide popup positions its button by setting a bottom margin derived from the height of the whole screen, and always puts it above the highlighted area. When the highlight is close to the top, there is too little room and the button is squeezed or cut off. When the popup is shorter than the screen, the button ends up too high. Keep the button fully visible and beside the highlight: above it where it fits, otherwise below it, and still inside the popup when neither side has room. On a full-height popup with enough space above, it should stay where it is today.

The button is placed with a single formula. The bottom margin of `btnGuide` is the screen height minus `imageBtnRect.top` plus 10 pt, and every other margin is zero. That puts the bottom edge of the button 10 pt above the highlight, provided that the button is anchored to the bottom of its parent and that this parent is exactly as tall as the screen. Nothing checks whether the space above the highlight can hold the button.

Take a screen and popup of 2000 px, a gap that converts to 30 px, and a button 150 px tall. With `imageBtnRect.top` at 1800 the margin is 230, so the button spans 1620 to 1770, which is right. With the highlight spanning 100 to 300 the margin becomes 1930, and only 70 px remain for a 150 px button. Depending on whether its height is wrapped or fixed, a `FrameLayout` child in that position is either measured down to the remaining space or pushed past the top edge. In both cases the user loses part of the one control that explains the step.

The second weakness is the use of `ScreenUtils.getScreenHeight()`. The highlight is handed to `background` as `imageBtnRect` directly, so it is measured from the top of the popup's content, while the button is measured from the bottom using the size of the screen. If the popup is 1900 px tall on a 2000 px screen, the margin of 230 puts the bottom of the button at 1670, which is 130 px above a highlight at 1800 instead of 30. Measuring everything from the top of the container removes that dependency, and the `ScreenUtils` import goes with it.

To choose a side I need the real height of the button, and that is known only after layout. I considered measuring the button by hand inside `onShowing`, but the result would depend on guessing the same constraints that the parent applies later. A layout listener on `container` avoids the guess: it runs after the children have been laid out, so `button.height` and `view.height` are both final for that pass. It also runs again if the popup is laid out at another size, so the position is not fixed to the first measurement.

Changing layout parameters from inside a layout callback would ask for another pass in the middle of the current one. I therefore move the button with `translationY`, set to the wanted top minus `button.top`. This works whatever vertical gravity the layout file gives the button, and it leaves the horizontal position alone. Hit testing takes translation into account, so a tap on the moved button still reaches it. The margins are all set to zero, so the old bottom margin no longer takes height away from the button when it is measured.

The order of choice is simple. `guideButtonTop` first computes the position above the highlight and keeps it if it is not negative. Otherwise it tries the position below, and accepts it if the whole button still ends inside the container. For the highlight from 100 to 300, the position above is 100 minus 30 minus 150, which is -80, so it is rejected. The position below is 330, the lowest allowed top is 1850, and the button goes to 330. For the highlight at 1800 the result is 1620, the same as today. In the 1900 px popup it is also 1620, so the gap is the intended 30 px.

A very tall highlight can leave too little room on both sides. With a highlight from 100 to 1950 in a 2000 px container, the position above is -80 and the position below is 1980, which exceeds 1850. There the button has to overlap the highlight, so I pin it to the edge on the roomier side: 100 px above against 50 px below gives a top of 0. When the lower side wins, the top is the container height minus the button height, but never less than zero.

`imageBtnRect` holds floats, and a fractional translation could blur the button. I round the highlight outwards to whole pixels with `roundOut` before computing anything. For a fractional top edge this can differ from the old truncated margin by one pixel, which I accept; for whole values the two agree.

The listener is a property and not a fresh lambda inside `onShowing`, because `addOnLayoutChangeListener` ignores a listener that is already registered. Showing the same popup twice therefore does not stack callbacks. `ShowClickUserSheetTask` constructs this dialog and `TakePictureFragment` implements its listener interface; neither has to change, since the constructor and the interface keep their form. The comment at the top of the file promises a button above the highlight, so it has to describe the fallback as well.

Tests should pin down the four outcomes: room above, room only below, no room with more space above, and no room with more space below. The exact-fit cases matter too: a computed top of 0 still counts as above, and a button ending exactly at the container's bottom still counts as below. On a device I would check that `btnGuide` is a direct child of `container`, which is probably so, because `button.top` is relative to its parent. I would also check that its artwork still reads well from below, in case it contains an arrow pointing down.

@@ -1,6 +1,7 @@
 /*
  * Draws a guide popup over the answer-sheet flow. It highlights imageBtnRect, loads the usImage
- * picture with Glide into a box the size of cameraRectF, and places btnGuide above the highlight.
+ * picture with Glide into a box the size of cameraRectF, and places btnGuide next to the highlight:
+ * above it where the button fits, otherwise below it, and always inside the popup.
  * A tap on the button, or a tap forwarded from the highlight by a TouchDelegate, sends usImage to
  * the listener and then dismisses. The listener is taken from the fragment only if the fragment
  * implements ClickUserSheetListener, and it is cleared in onDestroy.
@@ -11,10 +12,10 @@
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.TouchDelegate
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.AdaptScreenUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.dalnelor.lb.GlideApp
 import com.dalnelor.lb.binding.DialogClickUsersheetBinding
 import com.dalnelor.lb.common.BaseLBPopupWindow
@@ -33,6 +34,15 @@
      * dismisses. It is public, so a caller can set it after construction.
      */
     var listener :ClickUserSheetListener? = mFrag as? ClickUserSheetListener
+
+    /**
+     * Places btnGuide after each layout pass of the container, when the heights of both are known.
+     * It is a property so that showing the popup again does not register a second listener.
+     */
+    private val guidePlacer = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        binding?.btnGuide?.let { placeGuideButton(it, view.height) }
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): DialogClickUsersheetBinding {
         return DialogClickUsersheetBinding.inflate(layoutInflater)
     }
@@ -62,10 +72,10 @@
                 layoutParams = lp
             }
             val lp = btnGuide.layoutParams as FrameLayout.LayoutParams
-            val screenHeight = ScreenUtils.getScreenHeight()
-            // The bottom margin is the screen height minus imageBtnRect.top plus 10 pt. With 2000 and 1800
-            // that is 200 plus 10 pt, putting the button above the highlight.
-            lp.setMargins(0, 0, 0, (screenHeight - imageBtnRect.top + AdaptScreenUtils.pt2Px(10f)).toInt())
+            container.addOnLayoutChangeListener(guidePlacer)
+            // Without margins the button is measured at its full height. guidePlacer then moves it
+            // next to the highlight.
+            lp.setMargins(0, 0, 0, 0)
             btnGuide.layoutParams = lp
             // centerCrop fills the camera-sized box and trims whichever side of the picture
             // overflows.
@@ -81,6 +91,37 @@
     }
 
     /**
+     * Moves the laid-out button to the position chosen by guideButtonTop. translationY does not
+     * request another layout pass, so this can be called from a layout listener.
+     */
+    private fun placeGuideButton(button: View, containerHeight: Int) {
+        val top = guideButtonTop(button.height, containerHeight)
+        button.translationY = (top - button.top).toFloat()
+    }
+
+    /**
+     * Returns the top of the guide button, measured from the top of the container. The button
+     * keeps a gap of 10 pt to the highlight whenever one side has enough room for it.
+     */
+    private fun guideButtonTop(buttonHeight: Int, containerHeight: Int): Int {
+        val highlight = Rect().apply { imageBtnRect.roundOut(this) }
+        val gap = AdaptScreenUtils.pt2Px(10f)
+        val above = highlight.top - gap - buttonHeight
+        if (above >= 0) {
+            return above
+        }
+        val below = highlight.bottom + gap
+        val lowest = containerHeight - buttonHeight
+        if (below <= lowest) {
+            return below
+        }
+        // Neither side has enough room, so the button is pinned to the edge of the roomier side
+        // and may overlap the highlight.
+        val roomBelow = containerHeight - highlight.bottom
+        return if (highlight.top >= roomBelow) 0 else lowest.coerceAtLeast(0)
+    }
+
+    /**
      * The hosting fragment implements this to receive the chosen answer-sheet image URL.
      */
     interface ClickUserSheetListener {
